A `FlowCallback` is created from three `Any?` values and a bare number, whichever of its nine behaviours is wanted. The compiler accepts swapped or wrong objects, and the mistake surfaces as a ClassCastException only when the callback runs. A wrong `kind` silently selects another behaviour. We want a typed way to create each behaviour, usable from Kotlin and Java, so that such mistakes fail at compile time. Where a behaviour belongs to an interface, the caller should get back only that interface. Code that already uses the constructors must keep working exactly as it does today.

The class has a primary constructor that takes `first`, `second` and `third` as `Any?` and `kind` as `Int`. Nothing in that signature tells a caller what to pass. Each method recovers the real types with casts: `updateSession` starts with `first as SessionUpdater`, `onComplete` with `first as ReviewManager`, and `execute` with `second as TransportContext`. The header comment already admits the consequence, which is that wrong types fail only when the method runs.

That is a poor moment to find out. A callback is by nature created in one place and invoked in another, often much later and from library code. The stack trace of the ClassCastException then points at the cast inside the method, not at the construction that supplied the wrong object. The compiler knows all the types at the construction site, so the useful check belongs there.

The number is a second trap. `b` compares `kind` with a literal 1 and `onSuccess` compares it with a literal 3, and every other value falls through to the `else` branch. A mistyped `kind` is therefore never rejected; it just selects the other behaviour. Only the three-argument constructor fixes the number for its caller, by passing 2, and it is also the only constructor whose parameters have real types.

That constructor shows the direction, but I cannot extend the pattern by adding more overloads. Several behaviours would need three-argument constructors that differ only in parameter types, and a call to `FlowCallback(a, b, c)` would still not say which behaviour it means. Named companion functions solve both problems: the name states the behaviour and the parameters state the types. I give each of the nine behaviours one function, because a partial set would leave people guessing which ones still need the untyped route.

I also consider splitting the class into nine small classes, which is probably the cleanest end state. It would break every place that constructs a `FlowCallback` today or reads its `@JvmField` properties, and that is too much to force in one step. Checking types inside the constructor is not an option either, because for most behaviours the constructor cannot know which method will eventually be called. Typed functions on top of the existing constructor give the compile-time check without touching existing callers.

The return type deserves as much care as the parameters. A `FlowCallback` implements six interfaces at once, so an instance built for the review flow can be handed over as a `SuccessListener` without complaint. If `forReview` returns `OnCompleteListener<Any?>` and `forPaymentMethodResult` returns `m0_2`, that second kind of mix-up also stops compiling. The one exception is `forSession`: `updateSession` is an ordinary member without `override`, so this function has to return `FlowCallback` itself.

Take the review case with its first two arguments swapped: `FlowCallback(activity, reviewManager, preferences, 0)`. Today this compiles, and when the task completes `onComplete` throws a ClassCastException at `first as ReviewManager`, whether the review request succeeded or not. With `forReview(activity, reviewManager, preferences)` the compiler rejects the call, because an `o_2` is not a `ReviewManager`. The correct order, `forReview(reviewManager, activity, preferences)`, produces the same three field values that a correct constructor call produces.

For `kind`, take `FlowCallback(store, "abc", listener, 1)` where the author meant to publish the entry under the key "abc". Today `onSuccess` sees 1, skips the branch for 3, and enters the branch that calls `entry.active.d(false)`, which is meant for deactivating an entry. Nothing is published and the listener is never told. With `forEntryPublish(store, "abc", listener)` the caller supplies no number at all, `kind` is 3, and the publishing branch runs.

The numbers themselves get private names: `KIND_EXECUTOR` is 1, `KIND_COROUTINE` is 2 and `KIND_PUBLISH_ENTRY` is 3, so the values that existing callers pass keep their meaning. Deactivation has no number of its own today because it is whatever is not 3, so I choose 4 for it. The behaviours that never look at `kind` get 0 through `KIND_UNUSED`. The constants can stay private, since nobody who uses the new functions needs them.

It is tempting to make the `else` branches strict and throw on an unknown `kind`. I leave them alone. Callers may well pass other numbers to reach those branches, and that works today, so a strict check would turn working code into a crash. The comments on `KIND_COROUTINE` and `KIND_DEACTIVATE_ENTRY` state that every other value lands in the same branch, so the looseness is at least documented.

Nullability has to follow what the methods accept. The value that `b` returns for kind 1 is a string that may be null, so `forExecutor` takes `tag: String?`. The key in `onSuccess` is cast to `String?`, so `forEntryPublish` takes a nullable key. `forEntryDeactivation` takes a nullable `current`, because `third` is cast to `TrackedEntry?` before the identity comparison. All other parameters are non-null, so a null is refused at creation instead of at the cast.

Types do not catch everything. The payment-method behaviour needs two objects of type `o_2`, the host that shows the dialog and the activity that is passed on to the update, and swapping them still compiles. Here the parameter names `host` and `activity` are the help: they appear in the signature, and a Kotlin caller can use named arguments. Wrapping them in separate types would cost more than it gains in this class.

Java callers matter too, since the class already exposes its properties with `@JvmField`. I mark each function `@JvmStatic`, so Java code can write `FlowCallback.forReview(...)` without going through the companion instance. The comments need to follow as well. The header must say that the late ClassCastException belongs to the four-argument constructor, and each method's comment should name the function that builds its callback, so that a reader who lands on a cast finds the typed route.

A test should pin the mapping, because a wrong argument order inside a companion function would reintroduce exactly the fault this removes. For each function it can cast the result to `FlowCallback` and assert that `first`, `second` and `third` are the objects passed in, and that `kind` is 1, 2, 3 or 4 for the four behaviours that depend on it. One more test should construct an instance directly with a `kind` such as 7 and check that `onSuccess` still deactivates the entry. That guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class. Each method casts `first`, `second` and
- * `third` to the types that method expects, so a FlowCallback built with objects of the wrong
- * types fails with a ClassCastException only when that method runs. `kind` is read only in `b` and
- * `onSuccess`, where it picks between two behaviours. The behaviours are: updating a session from
+ * `third` to the types that method expects, so a FlowCallback built through the four-argument
+ * constructor with objects of the wrong types fails with a ClassCastException only when that
+ * method runs. The companion functions take typed arguments instead, one function for each
+ * behaviour, so the same mistake does not compile. `kind` is read only in `b` and `onSuccess`,
+ * where it picks between two behaviours. The behaviours are: updating a session from
  * an event and hint, starting a result-launcher activity, tying a future completer to an executor
  * or coroutine, handling a payment-method fragment result, running a scheduler critical section,
  * finishing an in-app review, and publishing store entries.
@@ -71,6 +73,11 @@
 /**
  * Bundles several small callbacks in one class; [kind] picks the behaviour
  * where one interface method serves more than one of them.
+ *
+ * Prefer the companion functions for new code. Each one builds a single behaviour from typed
+ * arguments, chooses [kind] itself and, where the behaviour belongs to an interface, returns only
+ * that interface. The four-argument constructor checks nothing: it stays for callers that already
+ * pass the positional values.
  */
 class FlowCallback(
     @JvmField val first: Any?,
@@ -85,16 +92,19 @@
     ActivityConsumer {
 
     /**
-     * Fixes `kind` at 2, so `b` takes its coroutine branch with `first` as the context, `second`
-     * as the start mode and `third` as the block.
-     */
-    constructor(context: CoroutineContext, start: z_2, block: Function2<Any?, Any?, Any?>) : this(context, start, block, 2)
+     * Fixes `kind` at [KIND_COROUTINE], so `b` takes its coroutine branch with `first` as the
+     * context, `second` as the start mode and `third` as the block. [forCoroutine] builds the same
+     * callback but returns only the interface.
+     */
+    constructor(context: CoroutineContext, start: z_2, block: Function2<Any?, Any?, Any?>) : this(context, start, block, KIND_COROUTINE)
 
     /**
      * Works out a state, an errored flag, a user agent and an abnormal mechanism from the event in
      * `second` and the hint in `third`, then hands them to `session.c`. With a null session
      * nothing is updated and only an INFO line is logged through the options of the updater in
      * `first`.
+     *
+     * [forSession] builds the callback for this method.
      */
     fun updateSession(session: d1_2?) {
         val updater = first as SessionUpdater
@@ -157,6 +167,8 @@
      * Registers the callback from `second` with the launcher from `first`, then starts
      * ActivityResultLauncherActivity. It puts the intent from `third` under extra `u` and the
      * fixed value 1043 under extra `v`.
+     *
+     * [forActivityLaunch] builds the callback for this method.
      */
     override fun accept(o: Any?) {
         val launcher = first as com.ralderel.sdk.core.internal.ui.utils.a_2
@@ -180,11 +192,13 @@
 
     /**
      * Attaches work to the completer and returns a value chosen by `kind`: the string in `second`
-     * for kind 1, otherwise the result of the coroutine launch.
+     * for [KIND_EXECUTOR], otherwise the result of the coroutine launch.
+     *
+     * [forExecutor] and [forCoroutine] build the callbacks for this method.
      */
     override fun b(completer: h_2<Any?>): Any? {
         when (kind) {
-            1 -> {
+            KIND_EXECUTOR -> {
                 // Runs the block on the executor unless the future was cancelled first.
                 val cancelled = AtomicBoolean(false)
                 // The listener is added before the runnable is queued, so a cancel that comes
@@ -226,6 +240,8 @@
      * Reads the payment method from a fragment result. Below API 33 it uses the untyped
      * `getParcelable`, and from API 33 on it uses the BundleParcels helper. A missing method ends
      * the call with no dialog and no update.
+     *
+     * [forPaymentMethodResult] builds the callback for this method.
      */
     override fun e(bundle: Bundle, key: String) {
         val viewModel = second as CicoViewModel
@@ -248,6 +264,8 @@
     /**
      * Delegates to `DefaultScheduler.a` with the scheduler, transport context and event, and
      * returns its value as the result of the guarded section.
+     *
+     * [forScheduler] builds the callback for this method.
      */
     override fun execute(): Any? {
         val transportContext = second as TransportContext
@@ -257,6 +275,8 @@
     /**
      * On success it launches the review flow with the task's ReviewInfo and chains a preferences
      * listener built with argument 1. On failure it only logs the exception.
+     *
+     * [forReview] builds the callback for this method.
      */
     override fun onComplete(task: Task<Any?>) {
         val reviewManager = first as ReviewManager
@@ -271,12 +291,18 @@
         Timber.c.c(exception, "In-app review error.")
     }
 
+    /**
+     * Publishes a stored entry for [KIND_PUBLISH_ENTRY], otherwise deactivates the entry in
+     * `second`. The argument `o` is not used.
+     *
+     * [forEntryPublish] and [forEntryDeactivation] build the callbacks for this method.
+     */
     override fun onSuccess(o: Any?) {
         when (kind) {
             // Reads the entry for `key` while holding the store's lock, then emits it wrapped in
             // an Optional, which is empty when the key has no entry. The listener is called only
             // after the emit.
-            3 -> {
+            KIND_PUBLISH_ENTRY -> {
                 val store = first as c0_2
                 val key = second as String?
                 val listener: ResultListener = third as SuccessListener
@@ -301,4 +327,94 @@
             }
         }
     }
+
+    companion object {
+        /** Passed when the method that will run never reads `kind`. */
+        private const val KIND_UNUSED = 0
+
+        /** `b` runs the block on an executor. */
+        private const val KIND_EXECUTOR = 1
+
+        /** `b` launches a coroutine, as it does for every kind except [KIND_EXECUTOR]. */
+        private const val KIND_COROUTINE = 2
+
+        /** `onSuccess` publishes the entry stored under a key. */
+        private const val KIND_PUBLISH_ENTRY = 3
+
+        /** `onSuccess` deactivates an entry, as for every kind except [KIND_PUBLISH_ENTRY]. */
+        private const val KIND_DEACTIVATE_ENTRY = 4
+
+        /**
+         * Builds the callback whose [updateSession] reads `event` and `hint`. The result keeps the
+         * class type, because `updateSession` belongs to no interface.
+         */
+        @JvmStatic
+        fun forSession(updater: SessionUpdater, event: H0_2, hint: t_2): FlowCallback =
+            FlowCallback(updater, event, hint, KIND_UNUSED)
+
+        /**
+         * Builds the consumer that registers `callback` with `launcher` and starts the
+         * result-launcher activity with `data`.
+         */
+        @JvmStatic
+        fun forActivityLaunch(
+            launcher: com.ralderel.sdk.core.internal.ui.utils.a_2,
+            callback: com.ralderel.sdk.core.internal.webview.t_2,
+            data: Intent
+        ): ActivityConsumer =
+            FlowCallback(launcher, callback, data, KIND_UNUSED)
+
+        /**
+         * Ties a future completer to `block`, which runs on `executor` unless the future is
+         * cancelled first. `tag` is the value that `b` returns.
+         */
+        @JvmStatic
+        fun forExecutor(executor: s_2, tag: String?, block: () -> Any?): i<Any?> =
+            FlowCallback(executor, tag, block, KIND_EXECUTOR)
+
+        /** Ties a future completer to `block`, launched as a coroutine in `context`. */
+        @JvmStatic
+        fun forCoroutine(context: CoroutineContext, start: z_2, block: Function2<Any?, Any?, Any?>): i<Any?> =
+            FlowCallback(context, start, block)
+
+        /**
+         * Builds the listener for a payment-method fragment result. `host` shows the dialog and
+         * owns the scope of the update, while `activity` is only passed on to the update. Both have
+         * the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun forPaymentMethodResult(host: o_2, viewModel: CicoViewModel, activity: o_2): m0_2 =
+            FlowCallback(host, viewModel, activity, KIND_UNUSED)
+
+        /** Builds the critical section that passes `event` to `scheduler`. */
+        @JvmStatic
+        fun forScheduler(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            FlowCallback(scheduler, transportContext, event, KIND_UNUSED)
+
+        /** Builds the listener that launches the review flow once the ReviewInfo is available. */
+        @JvmStatic
+        fun forReview(
+            reviewManager: ReviewManager,
+            activity: o_2,
+            preferences: SharedPreferences
+        ): OnCompleteListener<Any?> =
+            FlowCallback(reviewManager, activity, preferences, KIND_UNUSED)
+
+        /** Builds the listener that publishes the entry under `key`, then calls `listener`. */
+        @JvmStatic
+        fun forEntryPublish(store: c0_2, key: String?, listener: SuccessListener): SuccessListener =
+            FlowCallback(store, key, listener, KIND_PUBLISH_ENTRY)
+
+        /**
+         * Builds the listener that marks `entry` inactive. It publishes an empty Optional only when
+         * `current` is the same instance as `entry`.
+         */
+        @JvmStatic
+        fun forEntryDeactivation(store: c0_2, entry: TrackedEntry, current: TrackedEntry?): SuccessListener =
+            FlowCallback(store, entry, current, KIND_DEACTIVATE_ENTRY)
+    }
 }
